Pulling to refresh the contract list ends the spinner as soon as the first of the two requests answers, while the list is still waiting for the second. A slower, older load can also overwrite a newer one. A failed request or unreadable data gives the user no sign at all. A response without a contract list leaves the screen holding no list, and the next row tap crashes. The refresh should stay active until the contracts are really shown. Only the latest load should count. Failures and an empty result should be told to the user.

Loading this screen takes two steps. The first POST sends the saved phone, and its raw body goes on as the "json" parameter of a second POST. Only the second response is parsed into docList and put into a new MyAdpterOfBusManager. The first step's onSuccess calls getDateFromServer2(arg0.result) and then s_lv.onRefreshComplete(false) straight away, and its own comment admits that the refresh state ends before the second request returns. From the user's side, the pull-to-refresh header goes away while nothing has changed yet. Some time later the list is swapped under them.

That early end also weakens the click handler. It ignores taps while getmCurrentState() is STATE_REFRESHING, to stop a row from being opened while the data behind it changes. Because the state is cleared after the first step, taps during the second request get through and index the old docList. The adapter is then replaced a moment later. The guard only works if the refresh state lasts for the whole chain.

The second weakness is overlap. Nothing ties a response to the load that started it. The constructor starts a load through init(), and onRefresh starts another one each time. Suppose the first load's second request is slow and the user pulls to refresh. Now two chains run at once, and whichever second response arrives last wins, even if it belongs to the older chain. Worse, the older chain's onFailure or onSuccess calls s_lv.onRefreshComplete(false) and ends the newer chain's refresh state early.

Third, the user gets no feedback. Both onFailure handlers only print the stack trace and end the refresh. parseDate catches every exception silently. A dead network, a server error and a malformed body all look the same: the spinner stops and the list stays as it was.

Fourth, there is a real crash path. parseDate assigns docList = info.docList. If the body parses into an InfoList but has no docList field, for example "{}" or {"docList":null}, docList becomes null. The adapter is built over null, and the next tap reaches docList.size() in the click handler and throws a NullPointerException. The comment on the field says it starts empty precisely so that this size check is safe, so null breaks that promise. An empty body is a different case: Gson returns null for it, and the NPE on info.docList is caught, so the old list survives. Only the missing-field case escapes.

My fix treats each load as one numbered chain. I add an int loadGeneration field. getDateFromServer starts with final int generation = ++loadGeneration and passes that number to getDateFromServer2 as a second parameter. getDateFromServer2 is private, and its only caller is getDateFromServer, so adding the parameter is safe. A callback whose generation no longer equals loadGeneration belongs to a replaced chain. It does nothing: it does not start the second request, does not parse, and does not end the refresh state. The refresh state ends only when the current chain finishes, through a small helper that checks the generation, calls s_lv.onRefreshComplete(false), and shows a toast if there is a message.

The code suggests another option: refuse a new refresh while one is in flight, using a boolean flag. I prefer superseding, because the user's latest pull should reflect the latest saved phone and server state. A flag would also need care in every failure path to be cleared. Without cancelling the stale HTTP calls, the counter costs nothing. A stale chain still runs its requests, but its results are thrown away. xUtils' HttpHandler could cancel them, but that adds handler bookkeeping for no visible gain.

Where the refresh state ends moves. The first step's onSuccess now only checks the generation and forwards the body, unchanged, to the second request. I keep forwarding an empty body too, because the server side might rely on receiving it. The second step's onSuccess checks the generation, prints the raw result as before, calls parseDate, and then finishes the chain. Both onFailure handlers keep printStackTrace and finish the chain with a toast in the same Chinese style as the existing "没有下一页了". The first step says fetching the contracts failed, and the second says loading the list failed, both suggesting the user check the network.

parseDate keeps its protected void signature, so an override elsewhere would still compile. Its behaviour changes. It reads the body into a local list first. If Gson throws, or returns null for an empty body, it prints the exception, shows "合同数据解析失败", and returns. docList and the current adapter are left as they are, instead of resetting the adapter over the same old list as today. If the body parses but has no docList, the result is a fresh empty ArrayList rather than null. That closes the crash in the click handler. When the resulting list is empty, a "暂无合同" toast explains the blank screen. Otherwise docList is replaced and a new adapter is set, as before. The javadoc on parseDate claims the adapter is set either way, so it has to be rewritten, and so does the comment in the first onSuccess about the refresh ending early.

Take a first example under the present lines: a body of "{}" from the second request. docList becomes null and an adapter over null is set. Tapping position 0 evaluates docList.size() + 1 and throws. Under the new lines, parsed is null, docList becomes an empty list, the "暂无合同" toast appears, and the adapter is set over the empty list. A tap then checks 0 against 0 + 1 and goes on to docList.get(0). That is only reachable if the list view produces a row there, which with an empty adapter it probably does not.

A second example: chain 1 is on its second request, and the user pulls to refresh, so chain 2 starts. Chain 2's first response comes back, then chain 1's second response, then chain 2's second response. Today, chain 2's first onSuccess ends the refresh. Chain 1's result is drawn, then chain 2's result replaces it, so the list flickers and taps are allowed in between. With the counter, loadGeneration is 2 when chain 1's second response arrives, so it is dropped. The refresh header stays up until chain 2's second response is parsed, and only then does the state end.

One detail is order. The second onSuccess used to end the refresh before parseDate. Now the list is replaced first, and the refresh ends after that, so a tap can never land between the old state and the new list. The first load from the constructor calls onRefreshComplete(false) without the view being in a refreshing state, just as it does today, so I do not expect a change there.

A test should pin down several things. A stale chain's success and failure must leave docList and the refresh state alone. A "{}" body must yield an empty, non-null docList. An empty or malformed body must keep the previous docList and adapter. getmCurrentState() must stay STATE_REFRESHING between the first and second response. Load-more and the row tap that opens ManageListActivity with the "DetailsOfContract" extra stay as they are. The host still gets the same view from getManageView.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<DetailsOfContract> docList = new ArrayList<DetailsOfContract>();
 	RefreshListView s_lv;
+	/**
+	 * Numbers the load chains. Only the chain whose number is still current may touch the list or
+	 * end the refresh state, so a slow earlier chain cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	public ManageView(Context context) {
 		this.context = context;
@@ -94,6 +99,8 @@
 	}
 
 	private void getDateFromServer() {
+		// Each call starts a new chain and makes every earlier chain stale.
+		final int generation = ++loadGeneration;
 		// xutils,获得json
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -107,22 +114,24 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
-						s_lv.onRefreshComplete(false);
+						finishLoad(generation, "获取合同失败，请检查网络");
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The first response is forwarded as-is, and the refresh state ends before
-						// the second request returns.
-						getDateFromServer2(arg0.result);
-						s_lv.onRefreshComplete(false);
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The first response is forwarded as-is; the refresh state stays on until
+						// the second request has answered.
+						getDateFromServer2(arg0.result, generation);
 
 					}
 				});
 	}
 
-	private void getDateFromServer2(String json) {
+	private void getDateFromServer2(String json, final int generation) {
 		// xutils,获得json
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -134,35 +143,64 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
-						s_lv.onRefreshComplete(false);
+						finishLoad(generation, "加载合同列表失败，请检查网络");
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						s_lv.onRefreshComplete(false);
+						if (generation != loadGeneration) {
+							return;
+						}
+						System.out.println(arg0.result);
 						parseDate(arg0.result);
-						System.out.println(arg0.result);
+						finishLoad(generation, null);
 
 					}
 				});
 	}
 
 	/**
-	 * Parse errors are swallowed, leaving docList at its previous value, and a new adapter is set
-	 * either way.
+	 * Replaces docList with the parsed contracts and shows them through a new adapter. A body
+	 * that cannot be parsed keeps docList and the current adapter as they are and tells the user;
+	 * a body without a contract list counts as an empty list, so docList is never null.
 	 */
 	protected void parseDate(String result) {
+		ArrayList<DetailsOfContract> parsed;
 		try {
 			Gson gson = new Gson();
 			InfoList info = gson.fromJson(result, InfoList.class);
-			docList = info.docList;
-			System.out.println("docList" + docList);
+			if (info == null) {
+				throw new IllegalStateException("empty contract body");
+			}
+			parsed = info.docList;
 		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "合同数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		docList = parsed != null ? parsed : new ArrayList<DetailsOfContract>();
+		System.out.println("docList" + docList);
+		if (docList.isEmpty()) {
+			Toast.makeText(context, "暂无合同", Toast.LENGTH_SHORT).show();
 		}
 		MyAdpterOfBusManager adpter = new MyAdpterOfBusManager(context, docList,
 				R.layout.listitem_manage);
 		s_lv.setAdapter(adpter);
 	}
 
+	/**
+	 * Ends the refresh state for the current chain and shows message when there is one. Calls
+	 * from a chain that a newer load has replaced do nothing.
+	 */
+	private void finishLoad(int generation, String message) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		s_lv.onRefreshComplete(false);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
